The event teaser adapter handles the special first row awkwardly. The raw view type value Integer.MIN_VALUE is repeated between the place that assigns view types and the place that creates holders, so the two can drift apart unnoticed. Holder creation repeats the whole inflate call once per branch. The binding step branches on position and casts, even though its own comment admits the plain call already does the same. The adapter should be simpler and state its two row kinds once, while rows look and behave exactly as they do today.

Today the adapter tells the two row kinds apart in three places. getItemViewType returns Integer.MIN_VALUE for position 0 and 0 for every other position. onCreateViewHolder compares viewType against Integer.MIN_VALUE again and then writes out the inflate call twice. The two calls differ only in the layout resource and in which holder class wraps the result. bindItem casts the holder to EventTeaserViewHolder and then checks position == 0 a second time. For that position it casts again to ProminentEventTeaserViewHolder before calling bind. The comment there already says the cast only makes the choice explicit, because bind is overridden and would dispatch the same way without it.

The weakness is duplication of one decision. The literal Integer.MIN_VALUE has to match in two methods with nothing tying them together. If someone changes the value in getItemViewType, the first row gets a regular holder and its cast in bindItem throws. bindItem re-derives "is prominent" from position rather than from the holder it was given. So the adapter keeps two parallel answers to the same question. If they ever disagree, the cast throws ClassCastException.

I want the two view type values to live in named private constants next to TAG. I keep the values exactly as they are now: Integer.MIN_VALUE for the prominent row and 0 for the rest. Nothing outside the adapter sees them, but keeping the numbers avoids any change in how RecyclerView pools holders. The constants stay private because the only known caller just constructs the adapter with an activity and two listeners. It never deals in view types.

In onCreateViewHolder I decide once whether the type is prominent. I pick the layout resource from that, inflate a single View, and construct the matching holder from it. This needs an import of android.view.View. The code itself suggests collapsing the holder choice into one conditional expression. I keep an explicit if with two returns instead. A conditional expression would lean on the type relationship between the two holder classes. That relationship is probably a subclass relationship, given the existing cast, but the if reads just as clearly and does not depend on it.

In bindItem I drop the position check and the second cast and call teaserHolder.bind(listItem) directly. The existing comment already claims virtual dispatch gives the same result, and I rewrite it to describe the plain call. The position parameter becomes unused in the body. It stays because the signature is an override of ListAdapterBase. The remaining cast to EventTeaserViewHolder stays, because both holders are created as that type or a subtype of it.

Worked through an example, position 0 currently yields view type Integer.MIN_VALUE. That inflates eventteaser_prominent_item into a ProminentEventTeaserViewHolder, and bindItem casts it and calls its bind. After the change, position 0 yields VIEW_TYPE_PROMINENT, which is the same Integer.MIN_VALUE. The same layout and holder are created, and the uncast bind call reaches the same override. Position 3 yields 0 before and VIEW_TYPE_REGULAR, which is 0, after. It inflates eventteaser_item into an EventTeaserViewHolder and binds it normally in both versions. The one observable difference is a case that view types already rule out: a regular holder arriving at position 0. Before, it would throw ClassCastException; after, it would bind as a regular row.

A test should pin down three things. getItemViewType returns a different value for position 0 than for positions 1 and beyond. onCreateViewHolder returns a ProminentEventTeaserViewHolder for the value given to position 0 and a plain EventTeaserViewHolder for the value given to position 1. Binding position 0 invokes the prominent holder's bind. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renbezo.mea.R;
@@ -26,37 +27,39 @@
 
     public static final String TAG = EventTeaserAdapter.class.getSimpleName();
 
+    /** View type of the first, prominently displayed teaser. */
+    private static final int VIEW_TYPE_PROMINENT = Integer.MIN_VALUE;
+    /** View type of every other teaser. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
     public EventTeaserAdapter(final Context context, final LastItemListener lastItemListener, final ItemClickListener itemClickListener) {
         super(context, lastItemListener, itemClickListener);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Integer.MIN_VALUE marks the first row and 0 marks every other row, so RecyclerView does
-        // not reuse a prominent holder for a regular row or the reverse.
-        return position == 0 ? Integer.MIN_VALUE : 0;
+        // The first row gets its own view type and every other row shares another, so RecyclerView
+        // does not reuse a prominent holder for a regular row or the reverse.
+        return position == 0 ? VIEW_TYPE_PROMINENT : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        if (viewType == Integer.MIN_VALUE) {
-            return new ProminentEventTeaserViewHolder(LayoutInflater.from(context).inflate(R.layout.eventteaser_prominent_item, viewGroup, false), itemSource, context);
-        } else {
-            return new EventTeaserViewHolder(LayoutInflater.from(context).inflate(R.layout.eventteaser_item, viewGroup, false), itemSource, context);
+        final boolean prominent = viewType == VIEW_TYPE_PROMINENT;
+        final View itemView = LayoutInflater.from(context).inflate(
+                prominent ? R.layout.eventteaser_prominent_item : R.layout.eventteaser_item, viewGroup, false);
+        if (prominent) {
+            return new ProminentEventTeaserViewHolder(itemView, itemSource, context);
         }
+        return new EventTeaserViewHolder(itemView, itemSource, context);
     }
 
     @Override
     public final void bindItem(final ClickableViewHolder holder, final int position, Object item) {
         final EventTeaserViewHolder teaserHolder = (EventTeaserViewHolder) holder;
         final EventDiscoveryListItem listItem = (EventDiscoveryListItem) item;
-        // Position 0 always receives the prominent holder through the view type. Because bind is
-        // overridden there, the plain call would dispatch the same way; the cast only makes the
-        // choice explicit.
-        if (position == 0) {
-            ((ProminentEventTeaserViewHolder)teaserHolder).bind(listItem);
-        } else {
-            teaserHolder.bind(listItem);
-        }
+        // Position 0 always receives the prominent holder through its view type, and because that
+        // holder overrides bind, this call reaches the prominent binding without any extra check.
+        teaserHolder.bind(listItem);
     }
 }
